When this setup screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the network the user just picked and looks up the phone's current network again. If that network has no saved password, the Wi-Fi screen opens a second time. The screen should keep the chosen network, product and device type across recreation.

Right now onCreate ignores savedInstanceState and always calls readIntentExtras before initViews. That method reads the product id and device type from the intent. It then calls WifiConfigStore.findOrCreateWifiConfig with the SSID the phone is on now. If the result is null or has an empty password, it calls openWifiConfig. When the user picks another network, onActivityResult puts the returned WifiConfigInfo in wifiConfigInfo, but only in memory. Nothing saves it, so a recreated instance starts from scratch.

Here is an example. The phone is on "A". The user taps the change link, picks "B" with a password, and returns with RESULT_OK, so the label shows B. After a rotation, readIntentExtras runs again and looks up "A". The label switches back to A, and start config would send A's config to BrdLnkConfigProgressActivity. If A has no password, the Wi-Fi screen opens again without the user asking. A worse case is recreation while the Wi-Fi screen is still on top. If A has no password, the new instance opens a second Wi-Fi screen, even though the result of the first one is still delivered to it. With the change, B is restored in both cases, and no extra Wi-Fi screen opens.

I want to save wifiConfigInfo, productId and deviceType in onSaveInstanceState. WifiConfigInfo already travels as a parcelable extra, so putParcelable works. On recreation, a private restoreState fills the fields back in place of readIntentExtras. I thought about calling readIntentExtras and then overwriting wifiConfigInfo from the bundle. That would still do the store lookup and could still call openWifiConfig, which is half of the problem. I also leave readIntentExtras as it is, since it is protected and a subclass may rely on its signature. Product id and device type are saved as well, so restoreState does not depend on the intent. Its fallbacks of 0x300 and 0x305 match the defaults used in readIntentExtras. The state keys are new constants with their own prefix, kept apart from the intent extra keys that BrdLnkConfigProgressActivity reads.

A saved null config is one edge case. It happens when the store lookup failed and the user was sent to the Wi-Fi screen. After restore, wifiConfigInfo is null again and openWifiConfig is not called. That is correct, because the pending result still arrives in onActivityResult. RESULT_OK fills in the config there, and result 1000 still finishes the screen because the config is null. initViews already skips the label when the config is null, so the restored null state behaves like the first launch. The comment in onCreate that says readIntentExtras runs before initViews has to mention the restore path too.

A test should show three things. First, a fresh launch still looks up the current SSID and opens the Wi-Fi screen when there is no password. Second, after recreation the label and the start-config extras carry the network chosen earlier, not the one the phone is on. Third, recreation never starts another WifiConfigActivity.

@@ -35,6 +35,22 @@
     private WifiConfigInfo wifiConfigInfo;
     private int productId;
     private int deviceType;
+
+    // Keys for the state kept when this screen is recreated.
+    private final static String STATE_WIFI_INFO = "state_wifi_info";
+    private final static String STATE_PRODUCT_ID = "state_product_id";
+    private final static String STATE_DEVICE_TYPE = "state_device_type";
+
+    /**
+     * Restores what onSaveInstanceState kept. Unlike readIntentExtras it neither looks up the
+     * stored config again nor opens the Wi-Fi screen, so a network picked earlier on this screen
+     * survives recreation and a pending Wi-Fi result still arrives in onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        productId = state.getInt(STATE_PRODUCT_ID, 0x300);
+        deviceType = state.getInt(STATE_DEVICE_TYPE, 0x305);
+        wifiConfigInfo = state.getParcelable(STATE_WIFI_INFO);
+    }
 
     /**
      * Request code 4096 is the value onActivityResult matches, so both must change together. The
@@ -148,9 +164,22 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_brdlnk_config);
-        // readIntentExtras runs before initViews so the network label can show the found config.
-        readIntentExtras();
+        // The extras, or the restored state, are read before initViews so the network label can
+        // show the found config. A recreated screen keeps the config it had.
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WIFI_INFO, wifiConfigInfo);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
     }
 
     @Override
